The comics table keeps kids stories under two categories, "zebra-kids" and "other-kids", and the data access layer only offers them one category at a time, both for observing and for name searches. A screen that wants a single kids section has to observe two lists and stitch them together itself, and it briefly shows half the section while one list is still loading. The DAO should offer all kids stories, and a name search across them, as one observable list: Zebra kids stories first, then other kids stories. It should appear only once both parts are available.

Today the interface exposes kids stories only per category. searchZebraKidsStories and searchOtherKidsStories each forward to searchByCategory with one category string. getZebraKidsStoriesLive and getOtherKidsStoriesLive forward to observeByCategory. Each returns its own LiveData<List<Comic>>. The view model that drives the library screens holds zebraKidsStories and otherKidsStories as two separate fields. Nothing in the DAO treats "kids stories" as one thing, although the class comment names the two kids categories side by side.

Merging in every caller has a real cost. Two Room-backed LiveData objects deliver their first values independently. A caller that simply appends whichever list arrives first shows a partial kids section for a moment. It also has to remember the last value of the other list on every later change. That bookkeeping belongs next to the queries, not in each screen.

I could add a new query to the interface and let the implementation handle a category IN ('zebra-kids', 'other-kids') clause. That would mean a new abstract method that ComicDao_Impl must implement as well, a change to a second file. It would also order the rows strictly by name across both categories. That loses the grouping where Zebra material comes before the other publishers. Composing the existing abstract methods keeps the change inside this interface, keeps the implementation untouched and keeps the Zebra-first grouping. So I build the combined list from default methods and a small static helper.

The helper takes two LiveData<List<Comic>> sources and returns a MediatorLiveData. One Observer is registered on both sources. That is allowed, because MediatorLiveData only objects when the same source is added twice with different observers. Whenever either source changes, the observer reads getValue() from both. If either is still null, it does nothing. Otherwise it builds a fresh ArrayList sized for both, adds the first list and then the second, and sets that as the value. Reading getValue() inside the callback is safe: LiveData stores the new data before it notifies observers, so the source that just fired already reports its new list. A new list object is created on each emission, so the Room-owned lists are never mutated and observers that compare by identity still see a change.

The new default methods are observeAllKidsStories and searchAllKidsStories. The first concatenates getZebraKidsStoriesLive() and getOtherKidsStoriesLive(). The second concatenates searchZebraKidsStories(pattern) and searchOtherKidsStories(pattern). The search keeps the same LIKE-pattern contract as the other searches: the caller passes something like "%bat%" and each half matches the name within its category, ordered by name, as searchByCategory promises. I place both methods right after the per-category kids searches and before the block comment about the lists LibraryViewModel opens. That block documents which ComicViewModel getter each list reaches. The new methods are not opened there yet, so listing them under it would make that comment false.

The helper is a public static method on the interface, because Java 8 interfaces cannot hold private methods. It is general enough for any two comic lists, which also suits a possible future merged view of the two adult categories. But I add only the kids-story methods now, since that is the gap. The class comment gets one sentence saying the kids categories can also be observed and searched together, Zebra kids stories first. Otherwise a reader of the category list would not know the combined form exists. The sentence also records the ordering rule, so nobody expects a global name sort.

An example of the difference. Say zebra-kids holds "Ant Tales" and "Cub Days" and other-kids holds "Bear Nights". Today a screen gets two lists, ["Ant Tales", "Cub Days"] and ["Bear Nights"], and must combine them itself. With the new method the kids section receives one list: ["Ant Tales", "Cub Days", "Bear Nights"]. Suppose the zebra-kids query finishes first. Today a naive merge shows ["Ant Tales", "Cub Days"] alone for a moment. The combined LiveData emits nothing until the other-kids list arrives, then emits all three at once.

A search example. With pattern "%a%", searchZebraKidsStories yields ["Ant Tales", "Cub Days"] and searchOtherKidsStories yields ["Bear Nights"]. searchAllKidsStories("%a%") emits ["Ant Tales", "Cub Days", "Bear Nights"]. With "%bear%" the zebra half is an empty list, not null. So the result is ["Bear Nights"] and it is still emitted; an empty category never blocks the combined list.

Later changes need no extra handling. If a new other-kids story is inserted, Room re-delivers the other-kids list and the observer fires. The combined value is rebuilt from the latest zebra-kids list and the new other-kids list. MediatorLiveData only observes its sources while it is itself active. So the combined list costs nothing while no screen watches it, and it catches up from the sources' current values when observed again. deleteAll empties both categories, so both sources emit empty lists and the combined list becomes empty as well.

Nothing existing changes. The per-category methods, the abstract methods and every getter the view model calls keep their names, arguments and results. ComicDao_Impl needs no new code because every addition is a default or static method. The only new imports are MediatorLiveData and Observer from androidx.lifecycle, which the file already depends on through LiveData, and java.util.ArrayList.

A test should pin down four things. First, nothing is emitted while only one source has a value. Second, the first emission holds the zebra-kids rows followed by the other-kids rows, each in its own order. Third, an empty list on one side still produces an emission. Fourth, a later change to either source re-emits with the other side's latest rows. A search test should also check that the pattern reaches both halves.

@@ -1,15 +1,19 @@
 package com.telvonor.ub.zebracomics.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.telvonor.ub.zebracomics.model.Comic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comics table. comics.category is "zebra" (Zebra comics), "others" (Other comics),
  * "zebra-kids" (Zebra kids stories) or "other-kids" (Other kids stories). The searches take a
- * LIKE pattern such as "%bat%" and match the name.
+ * LIKE pattern such as "%bat%" and match the name. The two kids categories can also be observed
+ * or searched together as one list, Zebra kids stories first, then other kids stories.
  */
 public interface ComicDao {
 
@@ -80,6 +84,23 @@
         return searchByCategory(pattern, "other-kids");
     }
 
+    /**
+     * Kids stories of both categories whose name matches the pattern: the matching Zebra kids
+     * stories by name, then the matching other kids stories by name. Emits nothing until both
+     * searches have delivered a result.
+     */
+    default LiveData<List<Comic>> searchAllKidsStories(String pattern) {
+        return concatenate(searchZebraKidsStories(pattern), searchOtherKidsStories(pattern));
+    }
+
+    /**
+     * All kids stories: the Zebra kids stories by name, then the other kids stories by name.
+     * Emits nothing until both categories have delivered a list.
+     */
+    default LiveData<List<Comic>> observeAllKidsStories() {
+        return concatenate(getZebraKidsStoriesLive(), getOtherKidsStoriesLive());
+    }
+
     /*
      * The lists LibraryViewModel opens, with the screen each one reaches through ComicViewModel.
      */
@@ -108,4 +129,27 @@
     default LiveData<List<Comic>> getComingSoonComicsLive() {
         return observeByIssueCount(0);
     }
+
+    /**
+     * One list holding the rows of first followed by the rows of second. It is first set once
+     * both sources hold a value and is set again, as a new list, whenever either of them changes.
+     */
+    static LiveData<List<Comic>> concatenate(final LiveData<List<Comic>> first,
+                                             final LiveData<List<Comic>> second) {
+        final MediatorLiveData<List<Comic>> result = new MediatorLiveData<>();
+        final Observer<List<Comic>> update = ignored -> {
+            List<Comic> firstComics = first.getValue();
+            List<Comic> secondComics = second.getValue();
+            if (firstComics == null || secondComics == null) {
+                return;
+            }
+            List<Comic> all = new ArrayList<>(firstComics.size() + secondComics.size());
+            all.addAll(firstComics);
+            all.addAll(secondComics);
+            result.setValue(all);
+        };
+        result.addSource(first, update);
+        result.addSource(second, update);
+        return result;
+    }
 }
